Restoring a subscription can leave the user with a wrong or missing explanation. When the restore completes but the refreshed subscription detail cannot be loaded, the page keeps its old data, yet the user sees the plain success text. When the payment layer answers that the restore is still processing, nothing is shown at all. Please give both outcomes their own short Chinese message: one saying that the subscription is restored but the latest information is not loaded yet, and one saying that the restore is in progress. Dialog behaviour and the normal success text should stay as they are.

I start from what a completed restore does now. The branch sets `restoreDialogOpen` to false, calls `refreshCommerceSubscriptionSnapshot()`, and hands the detail to `applySubscriptionDetail` only if the refresh succeeds and the snapshot contains a detail. After that it calls `args.onShowText(copy.restoreSubscriptionSuccess)` unconditionally. The comment above that call admits that the success text appears even when no detail was applied. The user therefore reads a plain success message over a page that still shows its earlier state, and may well conclude that the restore did not work.

The `Processing` result has the opposite problem, because it maps to `Unit`. The dialog stays open and no text appears, so from the user's side the action simply ends without an answer. Both gaps have the same cause: the message depends only on part of what the function knows. I want to close them together, because they are two cases of one missing feature, namely telling the user which outcome the restore really had.

For the completed case I need to know, at the point where the text is chosen, whether the detail reached the page. A local `detailApplied` that starts as false and becomes true right after `applySubscriptionDetail` returns gives exactly that. Testing `snapshotResult.isSuccess` alone would not be enough, because a successful snapshot can still have a null `subscriptionDetail`, and the page is just as stale then. Reading the shared `detail` state would not work either, since it may hold a value from before the restore.

I considered reporting the failed refresh through the error callback, but the restore itself did succeed, and an error would suggest otherwise. An informational text that first confirms the restore and then says that the latest information is not loaded yet is more honest. I also considered retrying the refresh, but the retry count and delay would be guesses, and a message would still be needed when the last attempt fails. Retrying can be added later without conflicting with this.

The new wording could live in `SubscriptionPurchaseCopy`, next to the existing success text. That would require a change to the type and probably to every place that builds it. This function already has a precedent for fixed wording, since the comment on the cancel branch says that it shows a fixed literal message instead of a copy field. I follow that precedent, but use two private constants with names, so that the two sentences sit together and are easy to move into the copy type later. The function signature does not change, so callers need no update.

Two example inputs show the difference. Suppose the restore returns `Success` and the refresh fails: today the user gets `copy.restoreSubscriptionSuccess`, while afterwards `detailApplied` is still false and the user gets "订阅已恢复，最新信息暂未加载，请稍后查看". Suppose instead the restore returns `Processing`: today `onShowText` is not called in that branch, while afterwards it is called once with "订阅恢复处理中，请稍后查看". If the restore succeeds and the snapshot carries a detail, the flag is true and the text is the same success text as before.

`ShowCounter` shares the branch with `Success`, according to the constants' purpose as outcomes of a completed restore, so it should get the same choice of text. The dialog still closes before the refresh in the completed case, and it still stays open for `Processing`, because the restore is not finished and I see no reason to dismiss it. If `applySubscriptionDetail` throws, neither text is reached, which matches the present order of calls. The comments that describe the unconditional success text and the silent `Processing` branch become false, so they have to be rewritten, and so does the header sentence that says the restore result alone picks the message.

A test should pin down four cases with a recording `onShowText`: a completed restore with a detail, one with a failed refresh, one with a successful snapshot whose detail is null, and a `Processing` result. Each should produce exactly one text. The second and third should produce the same new text, and the `Processing` case should also assert that the dialog state remains true.

@@ -1,8 +1,8 @@
 /*
  * Runs the restore flow for the subscription page and writes its progress and outcome into Compose
- * state that the caller owns. The restore result decides whether the dialog closes and which
- * message is shown. A freshly loaded detail is handed to applySubscriptionDetail together with the
- * shared page states.
+ * state that the caller owns. The restore result decides whether the dialog closes. Together with
+ * the refresh that follows a completed restore, it also decides which message is shown. A freshly
+ * loaded detail is handed to applySubscriptionDetail together with the shared page states.
  */
 package com.elroren.feature.settings
 
@@ -15,6 +15,12 @@
 import com.elroren.domain.commerce.SubscriptionCatalog
 import com.elroren.domain.commerce.SubscriptionDetail
 import com.elroren.domain.commerce.SubscriptionVersionTab
+
+// Shown when the restore completed but the page did not receive a refreshed detail.
+private const val RESTORE_SUCCESS_DETAIL_PENDING_TEXT = "订阅已恢复，最新信息暂未加载，请稍后查看"
+
+// Shown when the restore has been accepted but is not finished yet.
+private const val RESTORE_PROCESSING_TEXT = "订阅恢复处理中，请稍后查看"
 
 // 通过 IAP 恢复订阅，返回成功后重新读取订阅快照并应用到页面。
 internal suspend fun restoreSubscription(
@@ -56,6 +62,9 @@
             // If the refresh fails, or the snapshot has no detail, applySubscriptionDetail is
             // skipped and the page states stay as they were.
             val snapshotResult = args.commerceRepository.refreshCommerceSubscriptionSnapshot()
+            // Stays false in both of those cases, so that the text below can tell the user that the
+            // page is not up to date.
+            var detailApplied = false
             if (snapshotResult.isSuccess) {
                 val refreshedDetailResult = snapshotResult.getOrThrow().subscriptionDetail
                 if (refreshedDetailResult != null) {
@@ -75,16 +84,27 @@
                         loading = loading,
                         loadedDetail = refreshedDetailResult,
                     )
+                    detailApplied = true
                 }
             }
-            // This runs in both cases above, so the success text appears even when no detail was
-            // applied.
-            args.onShowText(copy.restoreSubscriptionSuccess)
+            // The restore itself has completed in every case here. The plain success text is used
+            // only when the refreshed detail was applied. Otherwise the text also says that the
+            // latest information is not loaded yet.
+            args.onShowText(
+                if (detailApplied) {
+                    copy.restoreSubscriptionSuccess
+                } else {
+                    RESTORE_SUCCESS_DETAIL_PENDING_TEXT
+                },
+            )
         }
 
-        // Processing changes nothing here: the dialog stays open, no text is shown, and only the
-        // flag below is cleared.
-        CommercePaymentResult.Processing -> Unit
+        // Processing leaves the dialog open and tells the user that the restore is still under
+        // way. The page states are not touched, and the flag below is cleared.
+        CommercePaymentResult.Processing -> {
+            args.onShowText(RESTORE_PROCESSING_TEXT)
+        }
+
         // Cancel closes the dialog and shows a fixed literal message instead of a copy field.
         CommercePaymentResult.Canceled -> {
             restoreDialogOpen.value = false
